Template parameters that are marked as accepting multiple values get no special treatment in the stdio server card. Only the first argument is shown, so further default paths stay hidden and the user has nowhere to enter another one. For directory and file parameters that allow multiple values, users should see every current path, change each one separately and add more. Parameters that take a single value should keep working as they do now.

UserConfigParameter already checks parameter.multiple, but that branch holds nothing except a TODO. Every parameter therefore falls through to argumentState.firstOrNull(), and that single argument is all the rest of the function has to display. The state itself is not the limit, because argumentState is a SnapshotStateList and can hold any number of arguments. What is missing is an input for each element, plus a way to append one.

I want to handle this before firstOrNull() is reached, and only for the DIRECTORY and FILE types, because a path input can already display and edit one UserMcpConfigArgument. A new composable, MultiplePathInput, draws the rows, and UserConfigParameter returns after calling it. Parameters with multiple set to false skip that branch and reach the same code as today. For the remaining types, multiple stays a TODO, which the comment should now say precisely; drawing several rows for them only makes sense once they have an input of their own.

The rows come from one loop over 0..argumentState.size, so there is always one more row than there are arguments, and the last row is empty. The obvious alternative is a loop over the arguments followed by a separate PathInput for appending, but that has a trap. If PathInput reports a change on each keystroke, which still has to be checked, the separate input would keep its place in the composition and append again on the next keystroke. In a single loop, the row that was empty keeps its iteration when its argument arrives. Its callback compares index with the current size at call time, so the first change appends and later ones replace that same element.

Take a list holding "/a" and "/b". Today argument is "/a", and "/b" is never shown. With the loop there are three rows: "/a", "/b" and an empty one. Choosing "/c" in the first row gives "/c", "/b", and choosing "/c" in the last row gives "/a", "/b", "/c" and brings up a fourth row. For an empty list, today's argument is null; the loop runs once and also passes null, so the user again starts with one empty input. The title repeats on every row, while the description appears only on the first, since repeating it would add clutter.

This does not offer a way to remove a row. The callback adds the value it receives straight to a list of UserMcpConfigArgument, so it has no signal for "cleared", and removal would need a control of its own. Tests should pin down the row count for zero and two arguments, that changing one row leaves the others alone, that two successive changes in the empty row yield one new argument, and that a parameter with multiple set to false still shows one input.

@@ -88,15 +88,46 @@
 }
 
 @Composable
+private fun MultiplePathInput(
+  parameter: DxtUserConfigParameter,
+  argumentState: SnapshotStateList<UserMcpConfigArgument>,
+) {
+  // One row per argument plus an empty last row for adding another. A single loop keeps the last
+  // row in place when its first value arrives, so further changes update that same argument.
+  for (index in 0..argumentState.size) {
+    PathInput(
+      parameter.title,
+      parameter.description.takeIf { index == 0 },
+      argument = argumentState.getOrNull(index),
+      onChange =
+        remember(argumentState, index) {
+          {
+            if (index < argumentState.size) {
+              argumentState[index] = it
+            } else {
+              argumentState.add(it)
+            }
+          }
+        },
+    )
+  }
+}
+
+@Composable
 private fun UserConfigParameter(
   parameter: DxtUserConfigParameter,
   argumentState: SnapshotStateList<UserMcpConfigArgument>,
 ) {
-  if (parameter.multiple) {
-    // TODO
+  val isPath =
+    parameter.type == DxtUserConfigParameterType.DIRECTORY ||
+      parameter.type == DxtUserConfigParameterType.FILE
+  // TODO: support multiple for the other parameter types
+  if (parameter.multiple && isPath) {
+    MultiplePathInput(parameter, argumentState)
+    return
   }
 
-  // Only the first argument is shown; it is null when the list is empty.
+  // From here on only the first argument is shown; it is null when the list is empty.
   val argument = argumentState.firstOrNull()
 
   when (parameter.type) {
